A select row assumes its stored index always points at one of the bean's entries. When a saved index outlives a shorter entry list, binding the row throws instead of showing the default text. Opening the popup then scrolls to and focuses a position that does not exist, and a bean with no entries opens an empty popup. Any index that does not match an entry should be treated as "nothing selected" everywhere: in the row text, the check mark and scroll/focus. A row without entries should not open a popup.

Today the row and its popup both read `getSelectItemIndex()` directly and trust it. `bindSelect` checks only that the index is non-negative and then calls `data.getData().get(data.getSelectItemIndex()).getText()`. `createData` compares each position with the raw index to set the check mark. `onShow` scrolls to the raw index and posts a focus on it whenever it is `>= 0`. The comment above `bindSelect` even states the assumption outright: a non-negative index must be within `getData()`.

That assumption is fragile for a settings screen. The index is the kind of value that gets persisted, while the entry list is built by code and can change between releases or depending on what the device supports. Once a stored index is at or past the entry count, the row cannot even be drawn.

Take a bean with entries A, B and C and a stored index of 3. Under the present lines `bindSelect` sees `3 >= 0` and calls `get(3)` on a three-element list. That throws `IndexOutOfBoundsException` inside `convert`, so the whole settings list fails to bind. Under the new lines the resolved index is -1, and the row shows `getDefaultCurrentValueForShow()`, exactly as it does for a bean with nothing selected.

The popup has the same weakness in a milder form. With entries A, B, C and index 5, `createData` simply checks nothing, because no `i` equals 5, so that part already degrades well. `onShow`, however, passes the test `selectedPosition >= 0`. It calls `list.scrollToPosition(5)` and posts `focusItem(5)` on a list of three items. At best that is ignored; at worst the focus helper probably reaches for a view holder that does not exist.

I want one definition of "the selected entry" that every path uses. That means a private static helper in the provider, `resolveSelectedIndex`. It returns the stored index when it is at least 0 and below the entry count, and -1 otherwise. Beside it sits `entryCount`, which reads the size of `getData()`. Both take the raw `SelectSettingBean`, because the file already mixes raw and wildcard beans. `bindSelect` receives a `SelectSettingBean<?>`, while the popup and `onSelectClick` work with the raw type, and the helpers only need `size()`, so a raw `List` is enough. Making them static keeps them callable from inside the anonymous `TextLinearListPop` subclass without going through `SelectSettingProvider.this`.

I considered clamping the index instead, so that 5 on a three-entry list would show C. That silently presents a value the user never chose, and the row would claim C while the stored setting still says 5. Treating the mismatch as "nothing selected" is already what the code does for negative indices, and it is what the default display value exists for. It is the more honest outcome. I also considered fixing the index on the bean during binding by calling `setSelectItemIndex(-1)`. That quietly rewrites what the caller stored, when the bean should only be changed once the user actually picks something. For that reason the helper only reads.

With the helper in place, `bindSelect` computes the resolved index once and uses it for both the test and the `get`. Its comment is reworded so it no longer demands an in-range index. It now describes the fallback: index 2 still shows the third entry, while -1 or an index past the last entry shows the default value. `createData` computes the resolved index once before the loop and compares `i` with it. The result there does not change for any input, because an out-of-range index never matched a position anyway. Even so, one source of truth is easier to reason about, and the comment can say plainly that nothing is checked when the index is negative or past the last entry. `onShow` takes its `selectedPosition` from the same helper. The existing `>= 0` test then correctly skips scrolling and focusing for a stale index, and its comment is reworded the same way.

A bean whose entry list is empty is the other gap. Clicking such a row in the non-custom branch of `onSelectClick` builds a `TextLinearListPop` over zero `CheckBean`s and shows it. The result is an empty popup anchored to the right-hand area that the user can only dismiss. The `else` branch becomes `else if (entryCount(data) > 0)`, so an empty row does nothing on click. The custom-resolve branch is untouched. A bean that asks for custom handling still gets `getItemClickListener().onItemClick(...)` whether or not it has entries, because it may well populate or handle them elsewhere. I extend the comment above that branch so the empty-row rule is stated where the decision is made.

In `onItemSelected`, the position comes from the adapter of the popup, which was filled by `createData` from the entries at the time the popup was built. If the bean's entries are replaced with a shorter list while the popup is still open, a tap on a trailing item would store an index that is already out of range. That would then be reported to `getSelectListener()` as a real choice. Right after `dismiss()`, I return early when the position is negative or not below `entryCount(settingBean)`. The popup still closes, but nothing is stored, no row is refreshed and the listener is not called. In the normal case, where entries do not change while the popup is open, every position is in range, so this check never fires and the existing sequence runs unchanged. That sequence is: dismiss, store and `notifyItemChanged` unless `isNoSelectedItem()`, then `onSelected(itemPosition, position)`.

A few things deliberately stay the same. Negative indices behave exactly as before in all three places, because the helper returns -1 for them too. The `isNoSelectedItem()` rule in `onItemSelected` is untouched, so action-list beans still never keep an index but still report the choice. The popup gravity, width and offset are untouched. So is the order of `dismiss`, store, notify and listener for valid positions. `viewType` and `layout` do not change, and neither does the constructor that the adapter uses when it calls `registerProvider(new SelectSettingProvider(this))`.

The one caller-visible difference is for inputs that used to fail. A row with an out-of-range index now binds and shows the default text instead of throwing. A row with no entries no longer opens an empty popup. A stale popup position is no longer reported through the select listener. Nothing that worked before changes its result.

A test should pin down the boundaries of `resolveSelectedIndex` through `bindSelect`. With entries A, B, C, index 0 shows A, index 2 shows C, and index 3 and index -1 both show the default value. Index 3 is the exact off-by-one case, since the test is `>= entryCount`, not `>`. For the popup, a test should check that with index 3, `createData` produces three unchecked beans and `onShow` neither scrolls nor posts a focus. It should also check that clicking a non-custom row with an empty entry list shows no popup, while a custom-resolve row with an empty list still reaches the item click listener.

@@ -32,6 +32,28 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns how many entries the bean offers. A select row with no entries has nothing to show
+     * in its popup.
+     */
+    private static int entryCount(SelectSettingBean data) {
+        List entries = data.getData();
+        return entries.size();
+    }
+
+    /**
+     * Returns the bean's selected index when it points at one of its entries, or -1 when nothing
+     * is selected or the stored index no longer matches the entries, for example after the entry
+     * list was shortened while a saved index was kept.
+     */
+    private static int resolveSelectedIndex(SelectSettingBean data) {
+        int selectedIndex = data.getSelectItemIndex();
+        if (selectedIndex < 0 || selectedIndex >= entryCount(data)) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
     private void showSelectPopup(View anchorView, SelectSettingBean data, int itemPosition) {
         new TextLinearListPop(anchorView) {
             private void focusSelected(int selectedPosition) {
@@ -40,6 +62,12 @@
 
             private void onItemSelected(SelectSettingBean settingBean, int itemPosition, BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
+                // Positions come from the entries captured when the popup was built; if the bean's
+                // entries have shrunk since then, a stale position is dropped instead of being
+                // stored or reported.
+                if (position < 0 || position >= entryCount(settingBean)) {
+                    return;
+                }
                 // Beans with no selected item never keep an index, so the popup works as a plain
                 // action list while the listener still receives the choice.
                 if (!settingBean.isNoSelectedItem()) {
@@ -54,13 +82,14 @@
             @Override
             protected List createData() {
                 List<SelectSettingBean.SelectSettingDataEntity> settingDatas = data.getData();
+                int selectedIndex = resolveSelectedIndex(data);
                 // Creates one CheckBean per entry in the same order, so a popup position equals
                 // the entry index. Only the entry at getSelectItemIndex is checked, and none is
-                // checked when that index is negative.
+                // checked when that index is negative or past the last entry.
                 List<CheckBean> checkBeans = new ArrayList<>(settingDatas.size());
                 for (int i = 0; i < settingDatas.size(); i++) {
                     SelectSettingBean.SelectSettingDataEntity itemData = settingDatas.get(i);
-                    CheckBean bean = new CheckBean(itemData.getText()).setChecked(i == data.getSelectItemIndex());
+                    CheckBean bean = new CheckBean(itemData.getText()).setChecked(i == selectedIndex);
                     checkBeans.add(bean);
                 }
                 return checkBeans;
@@ -80,9 +109,10 @@
             @Override
             protected void onShow() {
                 super.onShow();
-                int selectedPosition = data.getSelectItemIndex();
-                // A negative index means nothing is selected, so the list is neither scrolled nor
-                // focused. Focusing is posted so it runs after the scroll request is processed.
+                int selectedPosition = resolveSelectedIndex(data);
+                // A negative index, or one past the last entry, means nothing is selected, so the
+                // list is neither scrolled nor focused. Focusing is posted so it runs after the
+                // scroll request is processed.
                 if (selectedPosition >= 0) {
                     list.scrollToPosition(selectedPosition);
                     list.post(() -> focusSelected(selectedPosition));
@@ -104,11 +134,13 @@
     }
 
     public void bindSelect(BaseViewHolder helper, SelectSettingBean<?> data, int itemPosition) {
-        // A non-negative index must be within getData(): index 2 shows the third entry's text, and
-        // -1 shows getDefaultCurrentValueForShow().
+        int selectedIndex = resolveSelectedIndex(data);
+        // The text comes from the selected entry only when the index points at one: index 2 shows
+        // the third entry's text, while -1 or an index past the last entry shows
+        // getDefaultCurrentValueForShow().
         helper.setText(com.norvinor.ViewResourceIds.tv_title, data.getTitle())
-                .setText(com.norvinor.ViewResourceIds.tv_current, data.getSelectItemIndex() >= 0 ?
-                        data.getData().get(data.getSelectItemIndex()).getText() : data.getDefaultCurrentValueForShow());
+                .setText(com.norvinor.ViewResourceIds.tv_current, selectedIndex >= 0 ?
+                        data.getData().get(selectedIndex).getText() : data.getDefaultCurrentValueForShow());
         TextView summaryView = helper.getView(com.norvinor.ViewResourceIds.tv_summary);
         if (TextUtils.isEmpty(data.getSummary())) {
             summaryView.setVisibility(View.GONE);
@@ -136,12 +168,13 @@
     public void onSelectClick(BaseViewHolder helper, SelectSettingBean data, int itemPosition) {
         super.onClick(helper, data, itemPosition);
         // With custom handling the popup is skipped, and the listener receives the right-hand area
-        // as its view.
+        // as its view. Without custom handling, a bean with no entries opens no popup, since there
+        // would be nothing to pick.
         if (data.isCustomResolveSelectEvent()) {
             if (adapter != null && adapter.getItemClickListener() != null) {
                 adapter.getItemClickListener().onItemClick(adapter, helper.getView(com.norvinor.ViewResourceIds.layout_right), itemPosition);
             }
-        } else {
+        } else if (entryCount(data) > 0) {
             View anchorView = helper.getView(com.norvinor.ViewResourceIds.layout_right);
             showSelectPopup(anchorView, data, itemPosition);
         }
